The three inserts in GeraRolRepository that take a GeraRolDTO (insertDebitos, insertParcelas and insertTributosSemAcrescimos) each carry a full copy of the same sequence: build the filter, fill the template, bind the exercise year, log, run, log the count. Only the template and a few words of log text differ, and findTributos repeats the year binding once more. A change to how the rol is filtered or bound has to be made identically in every copy, or its stages will select different data. Keep that sequence in one place. Signatures, SQL, bound parameters, returned counts and rendered log messages must stay as they are.

The rol de dívidas for a given year is built in stages, and the stages only make sense if they agree on what they select. insertDebitos, insertParcelas and insertTributosSemAcrescimos all call dto.buildWhere(), put the result in a template with String.format, call dto.buildParams(), add the year under EXERCICIO, log the SQL and the values, run jdbcTemplate.update, log the row count and return it. That agreement is the heart of the job, yet today it holds only because three method bodies happen to match line for line.

The cause is plain copying. Setting the bodies side by side, I find four things that vary: the name at the start of the first two messages, the template path, the noun phrase for what is being inserted, and the phrase that closes the count message. Everything else is identical. A maintainer who wants one more parameter bound for the whole rol must add it three times, and once more in findTributos, which adds the same year to the same kind of parameter source.

Missing one copy would not necessarily be loud. If the templates referenced a new parameter and one method forgot to bind it, I would expect Spring to complain at execution. But if the difference were in the WHERE fragment, say one method moving to another builder on the DTO, every statement would still run, and the debits and installments of the same year could simply come from different sets. That is the case I want to make hard to write.

So I want one private method, executeInsert, that owns the sequence, and a small description of each insert that owns the differences. The public methods become one-line calls that say which insert they are. Their names, parameters and int return type do not move, which matters because RolService calls all three with a dto and an exercicio and returns the result directly.

For the description I prefer a private enum, FilteredInsert, over passing four strings to the helper. With plain arguments, two phrases and a path sit next to each other with the same type, and swapping them compiles without a murmur. In the enum each constant reads as one row with its operation, template, target and outcome, and the helper takes a single value. The enum can use the RequiredArgsConstructor annotation the class itself already uses, and it points at the existing path constants, so the paths are not written a second time.

I considered going further and folding insertTributosComAcrescimos into the same helper. It does not belong there. It receives ready-made insertValues text and no DTO, so it has no filter to build and no parameters to bind or log. Making the helper accept both shapes would mean optional arguments and a branch, and the guarantee I am after, that every filtered insert uses the same filter and the same parameters, would be blurred by the exception. It stays separate, and the comment on the enum says why.

I also considered a functional approach, where a method receives a lambda that does the database call, so that findTributos could share the whole flow as well. The read differs in its verb, in its result type and in having no count message, so the shared part would shrink to something awkward. What findTributos truly shares is the parameter set. A second small helper, buildParamsWithExercicio, covers that: it calls dto.buildParams(), adds the year and returns the source. Both the read and executeInsert use it, so the year is bound in one place.

The log text needs care because the wording is Portuguese and inflected. The debits message says "os débitos" and "débitos inseridos", while the installments one says "as parcelas" and "parcelas inseridas". A single noun with a fixed article and participle would produce wrong grammar for one of them and change the text. That is why the enum holds two phrases: target includes the article, and outcome includes the participle.

Take insertDebitos with exercicio 2021 and an update that reports 3 rows. At present the first message begins "insertDebitos - SQL utilizado para inserir os débitos do rol de dívidas para o exercício 2021: " followed by the SQL, and the last reads "3 débitos inseridos ao gerar o rol de dívidas para o exercício 2021". With the shared method, operation supplies "insertDebitos", target supplies "os débitos" and outcome supplies "débitos inseridos", so the rendered lines come out the same, and 3 is returned in both cases.

Take insertParcelas for the same year with 12 rows. Today the count message is "12 parcelas inseridas ao gerar o rol de dívidas para o exercício 2021". The new pattern is "{} {} ao gerar o rol de dívidas para o exercício {}", filled with 12, "parcelas inseridas" and 2021, which gives the same sentence. The values message likewise keeps "as parcelas". For insertTributosSemAcrescimos both phrases carry "débitos/parcelas/tributos", exactly as they do now.

What does shift is below the rendered text. The unformatted pattern handed to the logger becomes common to the three inserts, and a layout that prints the calling method or line number would show executeInsert. Since the operation name is part of the message itself, the origin of each line remains readable. The level is still debug and the messages keep their order: SQL, values, then count after the update.

The order of calls on the DTO deserves the same attention. In each insert buildWhere runs first, then the template is read and formatted, then buildParams runs and the year is added last. I keep that order in executeInsert. Adding the year last also matters if the DTO ever supplied a value under the same name, because addValue would then replace it with the year passed by the caller; buildParamsWithExercicio preserves that. In findTributos the year is now added before the template is formatted instead of after. The String.format call there uses only the template and the where text, so the SQL is unaffected.

A few comments have to follow. The one on EXERCICIO says the per-year methods add the parameter, and it should name the helper that now does so. The one on findTributos explains why adding the year after formatting is harmless, which no longer describes the method, so it should state the shared filter and parameters instead. The class comment gains a sentence on the common flow. The comment on insertParcelas, which speaks of the same flow as insertDebitos, becomes more literally true and can stay.

A test should use a mocked NamedParameterJdbcTemplate and a mocked or simple GeraRolDTO. For each of the three inserts it should capture the SQL and the parameter source given to update, check that the SQL comes from that insert's own template with the fragment in its slot, check that exercicio holds the year passed in, and check that the stubbed row count is returned. Using a different template per case is the important part, since a wrong path in an enum constant is the likeliest slip here. For findTributos, the captured parameters should contain the DTO's values and the year. Capturing the three debug messages for one masculine and one feminine case would fix the wording as well.

@@ -4,7 +4,9 @@
  * WHERE fragment from GeraRolDTO or, for insertTributosComAcrescimos, caller-built text. It then
  * binds the DTO's named parameters plus exercicio and logs both at debug level. findExercicios
  * returns the qualifying exercise years, while the other methods each work on one given year, with
- * the inserts returning affected row counts.
+ * the inserts returning affected row counts. The inserts filtered by the DTO are described by
+ * FilteredInsert and run through the single flow in executeInsert, so they always select with the
+ * same WHERE fragment and parameters.
  */
 package br.com.ralronex.tributos.repository.rol;
 
@@ -35,8 +37,8 @@
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
-     * Name of the parameter that the per-year methods add, so each template that filters by year
-     * must reference :exercicio.
+     * Name of the parameter that buildParamsWithExercicio adds to the DTO's own, so each template
+     * that filters by year must reference :exercicio.
      */
     private static final String EXERCICIO = "exercicio";
     /**
@@ -50,6 +52,37 @@
     private static final String FIND_TRIBUTOS = "br/com/ralronex/tributos/repository/rol/findTributos.sql";
     private static final String INSERT_TRIBUTOS = "br/com/ralronex/tributos/repository/rol/insertTributos.sql";
     private static final String INSERT_TRIBUTOS_SEM_ACRESCIMOS = "br/com/ralronex/tributos/repository/rol/insertTributosSemAcrescimos.sql";
+
+    /**
+     * The inserts driven by the DTO filter. Each constant holds only what distinguishes one insert
+     * from the others; the steps themselves are in executeInsert. insertTributosComAcrescimos is
+     * not listed because it receives prebuilt text instead of a DTO.
+     */
+    @RequiredArgsConstructor
+    private enum FilteredInsert {
+
+        DEBITOS("insertDebitos", INSERT_DEBITOS, "os débitos", "débitos inseridos"),
+        PARCELAS("insertParcelas", INSERT_PARCELAS, "as parcelas", "parcelas inseridas"),
+        TRIBUTOS_SEM_ACRESCIMOS("insertTributosSemAcrescimos", INSERT_TRIBUTOS_SEM_ACRESCIMOS,
+                "os débitos/parcelas/tributos", "débitos/parcelas/tributos inseridos");
+
+        /**
+         * Name that opens the log messages, equal to the public method that runs the insert.
+         */
+        private final String operation;
+        /**
+         * Classpath path of the SQL template.
+         */
+        private final String template;
+        /**
+         * What is being inserted, with its article, for the messages logged before the update.
+         */
+        private final String target;
+        /**
+         * What was inserted, with the agreeing participle, for the row count message.
+         */
+        private final String outcome;
+    }
 
     /**
      * Lists the exercise years matching the DTO filter. With isNew true only the debit filter
@@ -72,20 +105,7 @@
      * Inserts the rol's debits for one year and returns the row count that the update reports.
      */
     public int insertDebitos(GeraRolDTO dto, Long exercicio) {
-        String where = dto.buildWhere();
-        String sql = String.format(FileUtils.readResourceAsString(INSERT_DEBITOS), where);
-        MapSqlParameterSource params = dto.buildParams();
-        // Added after buildParams so the year is bound alongside the DTO's own filter values.
-        params.addValue(EXERCICIO, exercicio);
-
-        log.debug("insertDebitos - SQL utilizado para inserir os débitos do rol de dívidas para o exercício {}: {}", exercicio, sql);
-        log.debug("insertDebitos - Parâmetros utilizados para inserir os débitos do rol de dívidas para o exercício {}: {}", exercicio, params.getValues());
-
-        int rows = jdbcTemplate.update(sql, params);
-
-        log.debug("{} débitos inseridos ao gerar o rol de dívidas para o exercício {}", rows, exercicio);
-
-        return rows;
+        return executeInsert(FilteredInsert.DEBITOS, dto, exercicio);
     }
 
     /**
@@ -93,30 +113,17 @@
      * fragment and parameter set.
      */
     public int insertParcelas(GeraRolDTO dto, Long exercicio) {
-        String where = dto.buildWhere();
-        String sql = String.format(FileUtils.readResourceAsString(INSERT_PARCELAS), where);
-        MapSqlParameterSource params = dto.buildParams();
-        params.addValue(EXERCICIO, exercicio);
-
-        log.debug("insertParcelas - SQL utilizado para inserir as parcelas do rol de dívidas para o exercício {}: {}", exercicio, sql);
-        log.debug("insertParcelas - Parâmetros utilizados para inserir as parcelas do rol de dívidas para o exercício {}: {}", exercicio, params.getValues());
-
-        int rows = jdbcTemplate.update(sql, params);
-
-        log.debug("{} parcelas inseridas ao gerar o rol de dívidas para o exercício {}", rows, exercicio);
-
-        return rows;
+        return executeInsert(FilteredInsert.PARCELAS, dto, exercicio);
     }
 
     /**
-     * Reads the tax rows for one year with the same filter. Adding the year after formatting is
-     * harmless because parameters are bound only at execution.
+     * Reads the tax rows for one year with the same WHERE fragment and parameters that
+     * executeInsert uses.
      */
     public List<RolDebitoParcelaTributoDTO> findTributos(GeraRolDTO dto, Long exercicio) {
         String where = dto.buildWhere();
-        MapSqlParameterSource params = dto.buildParams();
+        MapSqlParameterSource params = buildParamsWithExercicio(dto, exercicio);
         String sql = String.format(FileUtils.readResourceAsString(FIND_TRIBUTOS), where);
-        params.addValue(EXERCICIO, exercicio);
 
         log.debug("findTributos - SQL utilizado para buscar os tributos do rol de dívidas para o exercício {}: {}", exercicio, sql);
         log.debug("findTributos - Parâmetros utilizados para buscar os tributos do rol de dívidas para o exercício {}: {}", exercicio, params.getValues());
@@ -148,18 +155,36 @@
      * prebuilt text that insertTributosComAcrescimos expects.
      */
     public int insertTributosSemAcrescimos(GeraRolDTO dto, Long exercicio) {
+        return executeInsert(FilteredInsert.TRIBUTOS_SEM_ACRESCIMOS, dto, exercicio);
+    }
+
+    /**
+     * Runs one filtered insert for one year and returns the row count that the update reports. All
+     * of them pass through here, so a change to the filter or to the binding reaches every insert.
+     */
+    private int executeInsert(FilteredInsert insert, GeraRolDTO dto, Long exercicio) {
         String where = dto.buildWhere();
-        String sql = String.format(FileUtils.readResourceAsString(INSERT_TRIBUTOS_SEM_ACRESCIMOS), where);
+        String sql = String.format(FileUtils.readResourceAsString(insert.template), where);
+        MapSqlParameterSource params = buildParamsWithExercicio(dto, exercicio);
+
+        log.debug("{} - SQL utilizado para inserir {} do rol de dívidas para o exercício {}: {}", insert.operation, insert.target, exercicio, sql);
+        log.debug("{} - Parâmetros utilizados para inserir {} do rol de dívidas para o exercício {}: {}", insert.operation, insert.target, exercicio, params.getValues());
+
+        int rows = jdbcTemplate.update(sql, params);
+
+        log.debug("{} {} ao gerar o rol de dívidas para o exercício {}", rows, insert.outcome, exercicio);
+
+        return rows;
+    }
+
+    /**
+     * Parameters shared by the filtered inserts and findTributos. The year is added after
+     * buildParams so it is bound alongside the DTO's own filter values.
+     */
+    private MapSqlParameterSource buildParamsWithExercicio(GeraRolDTO dto, Long exercicio) {
         MapSqlParameterSource params = dto.buildParams();
         params.addValue(EXERCICIO, exercicio);
 
-        log.debug("insertTributosSemAcrescimos - SQL utilizado para inserir os débitos/parcelas/tributos do rol de dívidas para o exercício {}: {}", exercicio, sql);
-        log.debug("insertTributosSemAcrescimos - Parâmetros utilizados para inserir os débitos/parcelas/tributos do rol de dívidas para o exercício {}: {}", exercicio, params.getValues());
-
-        int rows = jdbcTemplate.update(sql, params);
-
-        log.debug("{} débitos/parcelas/tributos inseridos ao gerar o rol de dívidas para o exercício {}", rows, exercicio);
-
-        return rows;
+        return params;
     }
 }
